After a migration, the database accepts whatever schema the migration leaves behind. The only check is an empty hook whose comment says so. A migration that drops or retypes a column, forgets a table, or loosens a NOT NULL on `chatList` or `chatroom` still opens normally. The fault shows up later as a failing or wrong DAO query, far from its cause. Opening a migrated database should instead check both tables against the schema this class creates. On a mismatch it should fail at once, with a message giving the expected and the found table layout.

Today the open helper delegate overrides `validateMigration` with an empty body, under a comment that says any schema left by a migration is accepted. The identity check the open helper performs compares only the stored hash string ("chatList-chatroom-1") with the one passed to `RoomOpenHelper`. It says nothing about the actual columns. Room's helper probably calls `validateMigration` right after running migrations on an upgrade or downgrade. That is the one point where a mismatch between the migrated tables and what the DAOs expect can be caught before any query runs. With an empty body, nothing is caught there.

The cost is easy to see from the schema in `createAllTables`. `ChatDaoImpl` and `ChatRoomDaoImpl` are written against a `chatList` table with `id`, `content`, `chatRoomId`, `type`, `thumbnail` and `date`, and a `chatroom` table with `id` and `lastReadDate`. Take a migration that rebuilds `chatList` and forgets `date`. Under the present lines the database opens, and the first insert or read fails with a "no such column" error somewhere in the DAO layer. Take another that recreates `chatroom` with `lastReadDate` nullable. That one also opens, and null values can end up where the code expects a non-null long. Neither failure points back at the migration.

What I want is for `validateMigration` to build the expected description of each table and read the real one from the database. The two are then compared, and an `IllegalStateException` is thrown when they differ. The message should show both descriptions. Room already has the pieces for this in `androidx.room.util.TableInfo`. Its `TableInfo.read(_db, name)` reads the table through SQLite's pragmas, and it has a value constructor taking a name, a column map, a foreign key set and an index set. Its equality compares those parts. Its `toString` prints them, which makes the "Expected"/"Found" message readable without any formatting code of my own.

For `chatList` the expected columns follow directly from the CREATE statement. `id` is INTEGER, not null, primary key position 1. `content`, `chatRoomId`, `type` and `thumbnail` are nullable TEXT at position 0. `date` is INTEGER not null at position 0. For `chatroom`, `id` is TEXT not null at position 1, and `lastReadDate` is INTEGER not null at position 0. Neither table declares foreign keys or explicit indices, so both sets are empty. The AUTOINCREMENT keyword is not something the table pragma reports, so it cannot be compared. The primary key position and the INTEGER affinity still pin the column down.

I considered writing a small shared helper taking a table name and expected info, since the two checks have the same shape. I keep them inline instead, one block per table, with distinct local names. That matches how the rest of this delegate is written: plain statements per table, as in `createAllTables` and `dropAllTables`. It also keeps each failure message tied to a literal table name. A helper would save a few lines but add a second place to read when the schema changes.

I also considered checking by running a query against each column, or by comparing the stored `CREATE TABLE` text in `sqlite_master`. Querying columns would miss a changed NOT NULL or primary key. Comparing SQL text would reject harmless differences in quoting or whitespace that a migration might produce. `TableInfo` compares the things that matter to the DAOs: names, nullability, primary key position and type affinity.

On edge cases: if a migration drops a table entirely, `TableInfo.read` probably returns an info with no columns. That is unequal to the expected one, so the open fails with the "Found" side showing an empty column set, which is the right outcome. Column order does not matter, because the comparison goes through a map keyed by name. So a migration that recreates `chatList` with the same columns in a different order still passes. On the index side, the implicit index SQLite creates for `chatroom`'s text primary key is probably not reported as an explicit index by `TableInfo.read`. So an empty expected index set should match a correctly migrated table. That should be confirmed in a test.

For a fresh install nothing changes. `createAllTables` runs and `validateMigration` is not involved. The identity row is written exactly as before, and no stored format moves: the version stays 1 and the hash string stays "chatList-chatroom-1". The new check only runs on a migration path, so existing databases that open today without migrating are unaffected.

The exception type is `IllegalStateException`, thrown from inside the open callback. The caller that triggers the open, usually the first DAO call or `getWritableDatabase`, sees the failure. That is the moment the database would otherwise be handed out with the wrong shape. The message reads "Migration didn't properly handle chatList." or "...chatroom.", followed by the expected and the found table descriptions on separate lines.

Several comments have to follow. The inline comment above `validateMigration` currently claims nothing is checked; that becomes false and must describe the comparison. The comment in `createAllTables` should say that the column list there and the one in `validateMigration` have to change together. Otherwise the next schema change updates one and not the other, and every migrated install fails to open. The note near the identity string should say the hash does not cover columns, so nobody reads it as the schema check. The header comment and the class Javadoc should mention the check, so the description of what an open does stays accurate.

The new code needs imports for `TableInfo` and for `java.util.HashMap` and `java.util.HashSet`. I use the same column constructor form for every column (name, type, notNull, primaryKeyPosition), and the four-argument `TableInfo` constructor. Both are part of the Room utility API the helper already relies on through `RoomOpenHelper`. Nothing else in the class changes: the DAO getters, `clearAllTables` and the invalidation tracker stay as they are.

A test should open a database at version 1, then simulate a migration to a bumped version that recreates `chatList` without `date`. It should assert that opening throws `IllegalStateException` with "chatList" in the message. A second migration should recreate both tables exactly as `createAllTables` does, with the columns in a different order, and the test should assert that the open succeeds. That pins down both that mismatches are rejected and that the empty index set and order-insensitive comparison accept a correct schema. A third case should make `lastReadDate` nullable and expect the `chatroom` message, so the not-null comparison is covered too.

@@ -3,13 +3,15 @@
  * tables and the identity row. Each open first records the database and starts the invalidation
  * tracker, and only then runs the builder callbacks. The tracker watches chatList and chatroom,
  * the two tables that clearAllTables empties in one transaction. The DAO objects are created on
- * first request and then shared.
+ * first request and then shared. After a migration both tables are compared with the schema
+ * created here, and the open fails if either differs.
  */
 package com.torroren.base.data.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,9 +20,13 @@
 import app.chat.dao.ChatRoomDao;
 import app.chat.dao.ChatRoomDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room-style implementation of BaseDatabase, which Room.databaseBuilder finds by its name. It
- * creates the chatList and chatroom tables that ChatDaoImpl and ChatRoomDaoImpl query.
+ * creates the chatList and chatroom tables that ChatDaoImpl and ChatRoomDaoImpl query, and
+ * checks that a migrated database still has those tables with the same columns.
  */
 public final class BaseDatabase_Impl extends BaseDatabase {
     private volatile ChatDao _chatDao;
@@ -31,12 +37,13 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 and the identity string passed here must match the row that createAllTables
         // writes; on open Room compares the stored hash with it and refuses a database whose hash
-        // differs.
+        // differs. The hash says nothing about the columns; those are checked in validateMigration.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // chatList ids are assigned by SQLite and only date is required; chatroom is keyed
-                // by its text id, so there is one row per room.
+                // by its text id, so there is one row per room. validateMigration expects exactly
+                // these columns, so the two must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `chatList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `chatRoomId` TEXT, `type` TEXT, `thumbnail` TEXT, `date` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `chatroom` (`id` TEXT NOT NULL, `lastReadDate` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -72,9 +79,38 @@
                 }
             }
 
-            // Checks nothing, so any schema left by a migration is accepted.
+            // Compares the migrated tables with the columns createAllTables declares, so a
+            // migration that leaves a different schema fails on open instead of at the first query.
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
+                final HashMap<String, TableInfo.Column> _columnsChatList = new HashMap<String, TableInfo.Column>(6);
+                _columnsChatList.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsChatList.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+                _columnsChatList.put("chatRoomId", new TableInfo.Column("chatRoomId", "TEXT", false, 0));
+                _columnsChatList.put("type", new TableInfo.Column("type", "TEXT", false, 0));
+                _columnsChatList.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0));
+                _columnsChatList.put("date", new TableInfo.Column("date", "INTEGER", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysChatList = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesChatList = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoChatList = new TableInfo("chatList", _columnsChatList, _foreignKeysChatList, _indicesChatList);
+                final TableInfo _existingChatList = TableInfo.read(_db, "chatList");
+                if (!_infoChatList.equals(_existingChatList)) {
+                    throw new IllegalStateException("Migration didn't properly handle chatList.\n"
+                            + " Expected:\n" + _infoChatList + "\n"
+                            + " Found:\n" + _existingChatList);
+                }
+                final HashMap<String, TableInfo.Column> _columnsChatroom = new HashMap<String, TableInfo.Column>(2);
+                _columnsChatroom.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+                _columnsChatroom.put("lastReadDate", new TableInfo.Column("lastReadDate", "INTEGER", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysChatroom = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesChatroom = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoChatroom = new TableInfo("chatroom", _columnsChatroom, _foreignKeysChatroom, _indicesChatroom);
+                final TableInfo _existingChatroom = TableInfo.read(_db, "chatroom");
+                if (!_infoChatroom.equals(_existingChatroom)) {
+                    throw new IllegalStateException("Migration didn't properly handle chatroom.\n"
+                            + " Expected:\n" + _infoChatroom + "\n"
+                            + " Found:\n" + _existingChatroom);
+                }
             }
         }, "chatList-chatroom-1", "chatList-chatroom-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
